Pinned launcher shortcuts for cast targets keep the labels they had when they were pinned. The dynamic shortcuts are rebuilt from the current list on every load. Pinned ones, however, are only enabled or disabled depending on whether their target still exists. If a target is renamed, for example from "Kitchen" to "Living Room TV", the pinned shortcut keeps showing the old name indefinitely. On each load, a pinned shortcut whose target still exists should have its short and long labels brought in line with the target's current name, so the home screen matches the device list.

After the dynamic shortcuts are published, the loader walks `shortcutMan.getPinnedShortcuts()`. For each shortcut it reads the target id from the "com.zenrotro.casttask.extra.TARGET" extra. An enabled shortcut with no matching target is disabled. A disabled shortcut whose target is back is re-enabled. That is the only thing the loader does to pinned shortcuts. Their labels are never touched, so a rename in the database reaches the dynamic shortcuts but never the pinned ones. The class header says the same: pinned shortcuts are "enabled or disabled according to whether its target still exists" and nothing more.

Both branches of the loop also carry a copy of the same linear search, which only yields a boolean. To refresh labels I need the matching `CastTarget` itself, not just whether one exists. So I replace the two copies with one small private helper, `findTarget`, which returns the target with an equal id or null. It keeps the existing comparison `ci.getId().equals(target)`, so a shortcut without the extra (target null) still matches nothing. Such a shortcut is therefore still disabled when enabled, exactly as the comment above it says. The enable and disable decisions become `if (si.isEnabled()) { if (match == null) disable }` and `else if (match != null) enable`, which is the same truth table as today.

When a match exists, I compute the labels the same way the dynamic shortcuts do, with `truncateName` and `buildLongLabel`. I compare them with `si.getShortLabel()` and `si.getLongLabel()`, turning each into a string with `String.valueOf`. If either differs, I queue an update. A null label from the system becomes "null", which differs from any real label, so that case simply triggers an update and is harmless. Comparing first matters. `updateShortcuts` counts against the launcher's rate limit for background calls, and the loader runs on every database change. Pushing updates for unchanged shortcuts would waste that budget.

I build the update with the `ShortcutInfoCompat.Builder` the file already uses, then turn it into a platform `ShortcutInfo` with `toShortcutInfo()`. It has to be platform-level because the pinned list and the enable and disable calls already go through `shortcutMan`. The builder insists on a short label and an intent. For the intent I reuse the shortcut's own `si.getIntent()` rather than `createTargetIntent`. That leaves the action, package and extra of the pinned shortcut exactly as they were, even if it was pinned with a slightly different intent. I set no icon or categories. The platform only updates fields that are present, so the pinned icon stays.

The updates are sent after `enableShortcuts`. A shortcut that comes back in the same pass is enabled first and then relabelled, instead of being updated while still disabled. The call is wrapped in a try/catch for `IllegalArgumentException`, the same way the existing `setDynamicShortcuts` call is. The platform throws that for shortcuts it considers immutable. A failed relabel should not abort the load, because the loader still has to return `targets` to its caller.

Here is an example. Target "tv1" is pinned with short label "Kitchen" and is renamed to "Living Room TV". Today the pinned shortcut stays enabled and keeps showing "Kitchen". With the new lines, `truncateName` gives "Living Roo", which differs from "Kitchen", so an update is queued. That update also carries the first 15 characters of the send_to text for the new name. For a second example, take a pinned shortcut for "den", which is named "Den" and whose labels are already current. No update is queued, and nothing changes compared to today.

The class header comment and the comment above the pinned loop both describe only enabling and disabling. I extend both to mention the label refresh so they stay true. The public surface is unchanged: the constructor, `buildLongLabel`, `truncateName` and the result list are all the same, so `new CastTargetLoader(this)` in the device list activity behaves as before, apart from the corrected shortcut labels.

A test should pin down three things. First, a renamed target's pinned shortcut receives the new truncated short label and long label. Second, an unchanged one produces no `updateShortcuts` call at all. Third, the existing disable and enable behaviour still holds, including for a shortcut whose intent lacks the target extra. It would also be worth checking that a disabled shortcut whose target reappears under a new name is both enabled and relabelled in the same load.

@@ -1,7 +1,8 @@
 /*
  * Loads every cast target from the database on a background thread. On Android 7.1 and later it
  * also mirrors them into launcher shortcuts: the dynamic shortcuts are rebuilt from the list, and
- * each pinned shortcut is enabled or disabled according to whether its target still exists.
+ * each pinned shortcut is enabled or disabled according to whether its target still exists, with
+ * its labels refreshed when the target has been renamed.
  * Starting registers the loader as a database change listener and reset unregisters it. A change
  * posts onContentChanged to the main thread so the loader framework reloads, and the last result
  * is cached and redelivered at once on each start.
@@ -108,10 +109,12 @@
             } catch (IllegalArgumentException ignored) {
             }
 
-            // Disable pinned shortcuts whose target is gone, re-enable those whose target is back
+            // Disable pinned shortcuts whose target is gone, re-enable those whose target is back,
+            // and refresh the labels of those whose target was renamed
             List<ShortcutInfo> shortcuts1 = shortcutMan.getPinnedShortcuts();
             List<String> shortcutsToDisable = new ArrayList<String>();
             List<String> shortcutsToEnable = new ArrayList<String>();
+            List<ShortcutInfo> shortcutsToUpdate = new ArrayList<ShortcutInfo>();
             for (ShortcutInfo si : shortcuts1) {
                 Intent i = si.getIntent();
                 if (i == null) continue;
@@ -120,24 +123,25 @@
                 // A missing extra gives null, which equals no id, so such an enabled shortcut is
                 // disabled.
                 String target = i.getStringExtra("com.zenrotro.casttask.extra.TARGET");
+                CastTarget match = findTarget(targets, target);
                 if (si.isEnabled()) {
-                    boolean found = false;
-                    for (CastTarget ci : targets) {
-                        if (ci.getId().equals(target)) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) shortcutsToDisable.add(si.getId());
+                    if (match == null) shortcutsToDisable.add(si.getId());
                 } else {
-                    boolean found = false;
-                    for (CastTarget ci : targets) {
-                        if (ci.getId().equals(target)) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (found) shortcutsToEnable.add(si.getId());
+                    if (match != null) shortcutsToEnable.add(si.getId());
+                }
+                if (match == null) continue;
+
+                // Only shortcuts whose labels differ are updated, to spare the launcher's rate limit.
+                String shortLabel = truncateName(match.getName());
+                String longLabel = buildLongLabel(getContext(), match.getName());
+                if (!shortLabel.equals(String.valueOf(si.getShortLabel()))
+                        || !longLabel.equals(String.valueOf(si.getLongLabel()))) {
+                    shortcutsToUpdate.add(new ShortcutInfoCompat.Builder(getContext(), si.getId())
+                            .setShortLabel(shortLabel)
+                            .setLongLabel(longLabel)
+                            .setIntent(i)
+                            .build()
+                            .toShortcutInfo());
                 }
             }
 
@@ -146,6 +150,14 @@
 
             if (shortcutsToEnable.size() > 0)
                 shortcutMan.enableShortcuts(shortcutsToEnable);
+
+            // Sent after enabling, so a shortcut whose target came back is relabelled too.
+            if (shortcutsToUpdate.size() > 0) {
+                try {
+                    shortcutMan.updateShortcuts(shortcutsToUpdate);
+                } catch (IllegalArgumentException ignored) {
+                }
+            }
         }
 
         return targets;
@@ -180,6 +192,17 @@
     }
 
     /**
+     * Returns the target whose id equals the given id, or null when none does; a null id matches
+     * nothing.
+     */
+    private static CastTarget findTarget(List<CastTarget> targets, String targetId) {
+        for (CastTarget ci : targets) {
+            if (ci.getId().equals(targetId)) return ci;
+        }
+        return null;
+    }
+
+    /**
      * Builds a text/plain send intent limited to this package, carrying the target id in the extra
      * that the pinned-shortcut check reads back.
      */
